In the comment list under a feed post, the signed-in user never sees how many rewards their own comments have received: the whole reward section disappears on those rows, although the count is there in the comment data. Give screens an opt-in way to show the reward count and icon on the user's own comments as information only. Tapping it there must not send a reward; it should act like a tap on the row. It must hold for partial reward refreshes as well as full binds. Screens that do not opt in must behave exactly as now.

The reward section of a comment row answers two questions at once: how many rewards the comment has, and whether I can reward it. For other people's comments both make sense. For my own comment only the second has to be refused, yet the present code refuses both: when a user is signed in and the comment's user_id equals that user's id, llReward goes to GONE, and the number in tvPrizeNum goes with it. The author is the person most likely to care about that number and the only one who cannot read it here.

The data is not the obstacle. The other branch of the same condition reads getReward_num and isHas_reward from the very same FeedComment, so an own comment can supply both just as any other comment does. What is missing is a third state between hidden and fully active: visible, but not something to tap.

I want this to be a choice of the screen and not a new default. Several detail activities build this adapter with just a context and the comment list, and the shared base activity registers itself as the listener. None of them expects its users' own comments to gain a counter, so the flag starts as false and the constructor keeps its signature. A setter next to setCommentAdapterListener follows the way the adapter is already configured, and a second constructor would only add another path to keep in step.

The reward decision currently exists twice, once in the full bind and once in the payload bind, with the same condition and the same two icons. Adding a third state to both copies would invite them to drift, and a drift here would be visible: a comment could show its counter after a full bind and lose it on the next partial refresh. So I move the decision into one private bindReward method that both binds call, with the ownership test in isOwnComment. That test keeps its three parts as they are: a user is present, the comment has a user_id, and the two ids are equal.

The tap needs more care than the visibility. If I only made the section visible on own comments, a tap would still reach the reward click handling, and the user would be asking to reward themselves. One answer is to check ownership inside the click handler, but the handler works from the holder's position, and the removal code probably offsets positions for header rows, so looking up the comment in mList by that position may well pick the wrong entry. At bind time I already hold the right FeedComment, so that is where I decide.

Concretely, bindReward calls setClickable on llReward with true for other people's comments and false for own ones. The listener stays registered; a view that is not clickable simply does not consume the touch. The touch then goes up to the row, whose own listener reports onItemClicked. That is a sensible result, because the counter on an own comment behaves like any other passive part of the row, such as the time text.

Recycling is the trap in this approach. A holder that showed my comment can next show someone else's, and a clickable flag left at false would silently disable rewarding there. For that reason the flag is set on every bind that leaves the section visible, in both directions, and not only for own comments. When the section is hidden the flag does not matter, since a GONE view receives no touches and the next visible bind sets it again.

Take a signed-in user with id "u7" and a comment whose user_id is "u7", reward_num 5 and has_reward false. Today both binds take the first branch and the section is GONE. With the option off, bindReward does the same and returns early. With the option on, the section is VISIBLE, tvPrizeNum reads "5", the icon is icon_feed_praise and llReward is not clickable.

Now take a comment by "u9" with reward_num 2 and has_reward true, seen by the same user. Today it shows "2" with icon_feed_rewarded, and it does so under the new code whatever the option says, with llReward clickable. If nobody is signed in, user is null, no comment counts as own, and every row shows the active control, as before. A comment with an empty user_id is likewise never treated as own.

An own comment with no rewards shows "0" when the option is on. I considered hiding the section in that case, but other people's comments already display a zero count, and a counter that appears only with the first reward would look like a layout glitch. Keeping the same number and icon rules for every author also means the option changes only who sees the section and whether it can be tapped.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged when the value really changes, and returns early when it does not. A full notification is blunt, but it avoids guessing at header offsets, and a screen would normally set this once during setup. Two existing comments also need mending: the description at the top says own comments have the control hidden, and the note above the row listener says the reward view always takes its own taps. Both become untrue once the option is on.

A test should pin down the default first: an own comment has llReward GONE after a full bind and after a payload bind. With the option on, both binds should give VISIBLE, the right count and a non-clickable section. The most valuable case binds one holder to an own comment and then to someone else's, and checks that llReward is clickable again. On a device, a tap on the own counter should arrive as onItemClicked and never as onRewardClicked; that relies on nothing inside the section being clickable by itself in the layout, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the comments under a feed post: avatar, name, rich text with an @mention for replies, an
  * optional voice clip, time and a reward counter. The signed-in user is read once in the
- * constructor and used to hide the reward control on that user's own comments, both in a full bind
- * and in a payload bind that refreshes only the reward section. Taps on the row, avatar, reward
+ * constructor and used to hide the reward control on that user's own comments, or to show it there
+ * as a plain counter when setShowOwnRewardCount is on, both in a full bind and in a payload bind
+ * that refreshes only the reward section. Taps on the row, avatar, reward
  * and more button are debounced and forwarded by position to the CommentAdapterListener given to
  * setCommentAdapterListener. A mention inside the text opens the mentioned user's home page
  * directly.
@@ -54,6 +55,11 @@
 
     private CommentAdapterListener commentAdapterListener;
 
+    /**
+     * Whether the signed-in user's own comments show their reward count; off by default.
+     */
+    private boolean showOwnRewardCount = false;
+
     private Context mContext;
     private List<FeedComment> mList;
 
@@ -95,20 +101,7 @@
         }
         //评论时间
         mHolder.tvTime.setText(TimeUtils.timeToShowWithDot(feedComment.getCreated_time() * 1000L));
-        // The reward control is hidden only when a user is signed in and the comment's user_id
-        // equals that user's id; otherwise it shows the reward count and the rewarded or praise
-        // icon, chosen by has_reward.
-        if (user != null && !TextUtils.isEmpty(feedComment.getUser_id()) && feedComment.getUser_id().equals(user.getUserId())) {
-            mHolder.llReward.setVisibility(View.GONE);
-        } else {
-            mHolder.llReward.setVisibility(View.VISIBLE);
-            mHolder.tvPrizeNum.setText("" + feedComment.getReward_num());
-            if (feedComment.isHas_reward()) {
-                mHolder.imgReward.setImageResource(R.drawable.icon_feed_rewarded);
-            } else {
-                mHolder.imgReward.setImageResource(R.drawable.icon_feed_praise);
-            }
-        }
+        bindReward(mHolder, feedComment);
     }
 
     /**
@@ -123,23 +116,44 @@
         } else {
             Holder mHolder = (Holder) holder;
             FeedComment feedComment = mList.get(position);
-            if (user != null && !TextUtils.isEmpty(feedComment.getUser_id()) && feedComment.getUser_id().equals(user.getUserId())) {
-                mHolder.llReward.setVisibility(View.GONE);
-            } else {
-                mHolder.llReward.setVisibility(View.VISIBLE);
-                mHolder.tvPrizeNum.setText("" + feedComment.getReward_num());
-                if (feedComment.isHas_reward()) {
-                    mHolder.imgReward.setImageResource(R.drawable.icon_feed_rewarded);
-                } else {
-                    mHolder.imgReward.setImageResource(R.drawable.icon_feed_praise);
-                }
-            }
+            bindReward(mHolder, feedComment);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * With true, the signed-in user's own comments show their reward count and icon for
+     * information only: a tap there counts as a tap on the row. With false they show neither.
+     */
+    public void setShowOwnRewardCount(boolean showOwnRewardCount) {
+        if (this.showOwnRewardCount == showOwnRewardCount) return;
+        this.showOwnRewardCount = showOwnRewardCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnComment(FeedComment feedComment) {
+        return user != null && !TextUtils.isEmpty(feedComment.getUser_id()) && feedComment.getUser_id().equals(user.getUserId());
+    }
+
+    private void bindReward(Holder mHolder, FeedComment feedComment) {
+        boolean own = isOwnComment(feedComment);
+        if (own && !showOwnRewardCount) {
+            mHolder.llReward.setVisibility(View.GONE);
+            return;
+        }
+        mHolder.llReward.setVisibility(View.VISIBLE);
+        // Set both ways, so a recycled holder that showed an own comment can be tapped again.
+        mHolder.llReward.setClickable(!own);
+        mHolder.tvPrizeNum.setText("" + feedComment.getReward_num());
+        if (feedComment.isHas_reward()) {
+            mHolder.imgReward.setImageResource(R.drawable.icon_feed_rewarded);
+        } else {
+            mHolder.imgReward.setImageResource(R.drawable.icon_feed_praise);
+        }
     }
 
     public void setCommentAdapterListener(CommentAdapterListener commentAdapterListener) {
@@ -182,7 +196,8 @@
             imgMore = (ImageView) view.findViewById(R.id.img_more);
             imgMore.setOnClickListener(this);
             // Taps elsewhere on the row report onItemClicked; the avatar, reward and more views
-            // have their own listeners and take their own taps.
+            // have their own listeners and take their own taps, except that the reward view of an
+            // own comment is not clickable and leaves its taps to the row.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
